On the 4S service screen, a quick second tap on an entry is handled as a completely new tap. The target page opens twice, or the service URL is fetched twice, and the tap is counted twice in analytics. Entries that fetch their URL open nothing straight away, so they invite a second tap. Please treat further taps on the same entry within one second of the tap that was handled as part of it, with no navigation, fetch or analytics event. Tapping a different entry must still respond at once.

The click handler keeps no memory between taps. It reads the ServiceItem at the tapped position, builds an Intent for its targetClass and goes straight into routing by category. As the header says, category -1 and the categories outside 1 to 4 open the target, categories 1 to 4 ask the activity to fetch a URL, and every tap then logs an event. Nothing on that path asks whether the same entry was handled a moment ago, so two fast taps run everything twice.

The categories that fetch a URL matter most here. They open no page at the moment of the tap, so a user who sees no reaction has a good reason to tap again. For the other entries an ordinary double tap is enough to ask for the same page twice. Since the cause is common to all routes, I want one check ahead of the routing, before the Intent is even built, and not a separate condition in each branch. That also keeps the analytics event in step with what was actually done: an ignored tap logs nothing. Event totals may therefore drop a little, and the header comment has to stop claiming that every tap is logged.

The rule needs two things: what counts as the same entry, and how long the window lasts. For the first I compare category, titleRes and targetClass. A repeat with all three equal would lead to the same action again, which is exactly what is not wanted. Comparing the ServiceItem references would be shorter, but it only works if the adapter hands back the same object for each call. It probably does, yet I would rather not depend on it. Comparing positions would go wrong if the list contents changed between two taps.

For the window I take one second, measured with SystemClock.elapsedRealtime(), because that clock is not moved when the user or the network changes the wall time. The time is stored only for a tap that is let through. If ignored taps renewed it, someone tapping steadily would never get through again; this way a tap is handled again as soon as a full second has passed.

Take an entry with category 2 tapped at 5000 ms and again at 5300 ms. At present both taps are routed, giving two fetches and two events. With the check, the first tap is remembered and routed, while the second finds a difference of 300, which is below 1000, and returns. A third tap at 6000 ms has a difference of exactly 1000, so it is handled. If a category 3 entry is tapped at 5300 ms instead, the category differs, so it is routed at once and becomes the remembered one. Going back to the first entry at 5500 ms also works, because only the latest handled entry is compared.

There is one cost: a user who opens a page, returns and taps the same entry within a second is ignored once. That seems acceptable for so short a window. The state lives in the listener, so a new listener starts fresh, and the screen's existing new ServiceItemClickListener2(this) keeps compiling because the constructor is untouched. Item clicks arrive on the main thread, so the two fields need no locking.

A test should control the clock and pin down four things: a same-entry tap at 999 ms does nothing and logs nothing, one at 1000 ms is handled, a different entry inside the window is handled, and ignored taps do not extend the window. It is also worth using two separate but equal ServiceItem objects, so that the comparison by content is covered.

@@ -1,12 +1,14 @@
 /*
  * Routes a tapped 4S service entry by its category. Category -1 opens the target with a navigation
  * URL built from the current location. Categories 1 to 4 ask the activity to fetch a service URL.
- * Any other category starts the target with its category and title id. Every tap then logs an
- * analytics event with the entry's title.
+ * Any other category starts the target with its category and title id. Every handled tap then logs
+ * an analytics event with the entry's title. Quick repeated taps on the same entry are ignored:
+ * they are neither routed nor logged.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,15 +19,40 @@
 
 class ServiceItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    // A tap on the same entry that comes sooner than this after the handled one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final ServiceFor4SActivity activity;
+
+    // The entry of the last handled tap and the time of that tap, in elapsedRealtime millis.
+    private ServiceItem lastItem;
+    private long lastTapTime;
 
     ServiceItemClickListener2(ServiceFor4SActivity serviceFor4SActivity) {
         activity = serviceFor4SActivity;
     }
 
+    // Returns true if the tap repeats the last handled one within the window. Any other tap is
+    // remembered as the last handled one. Ignored taps do not extend the window.
+    private boolean isRepeatedTap(ServiceItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItem != null && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+                && lastItem.category == item.category
+                && lastItem.titleRes == item.titleRes
+                && lastItem.targetClass == item.targetClass) {
+            return true;
+        }
+        lastItem = item;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         ServiceItem item = (ServiceItem) parent.getAdapter().getItem(position);
+        if (isRepeatedTap(item)) {
+            return;
+        }
         Intent intent = new Intent(activity, item.targetClass);
         if (item.category == -1) {
             intent.putExtra("title", activity.getString(R.string.wifi));
